The spinner drawn for any non-zero kind is placed and sized from the width alone, so it is only centred when the draw area is square. In a wide area it hangs far below the middle and runs past the bottom, and in a tall area it sits at the top. Even in a square area, the rounded spoke ends stick out past the edge.

The spinner should sit in the centre of whatever area it gets and stay entirely inside it, rounded ends included. Somewhat shorter spokes in square areas are acceptable. Stroke width, inner spoke ends and fading there should stay as they are.

The non-zero branch computes one number, r, as half of drawScope.size.width, and uses it for two different jobs. It is the radius at which each spoke ends, and it is also both coordinates of the centre, because every x is r plus something and every y is r minus something. That only works when height equals width. The height is never read, so nothing in the drawing reacts to it.

A wide area shows the result clearly. With a size of 200 by 40, r is 100, so the spokes radiate from (100, 100), although the middle of the area is (100, 20). The spoke for i=2 runs from (100, 50) to (100, 0), which starts below the bottom edge at y=40, and the one for i=6 ends at (100, 200). A tall area of 40 by 200 goes wrong the other way: r is 20 and the centre is (20, 20), so the spinner is small enough but stuck at the top instead of around y=100.

The second fault is present even in a square. The stroke width is 0.32 of r and the cap is StrokeCap.Round, which adds half the stroke width beyond each end. The line itself already ends at r, so the visible tip reaches 1.16 times r. At 100 by 100 the stroke is 16 wide, the i=8 spoke ends at x=100, and its cap reaches x=108. The i=2 spoke ends at y=0, with its cap at y=-8. Depending on whether something clips the drawing, those tips are either cut flat or painted over whatever lies next to the spinner.

I want to separate the two jobs of r. The centre becomes half the width and half the height, each taken from its own axis, and r becomes half of size.minDimension, which the Size class already offers. The shorter side is the right limit because a circle with that radius around the centre fits in both directions. Translating the canvas would also move the centre, but it would leave the radius problem untouched and add a nested scope for what is a simple offset.

For the caps, I stop the line short of r by half the stroke width and call that radius outerR. The alternative is to divide r by 1.16 so that the whole figure shrinks in proportion. That would also make the strokes thinner and move the inner ends, which changes the look of every square spinner more than necessary. By pulling in only the outer end, a square area keeps its stroke width and its inner ends, and the spokes lose just the part that used to stick out. The line still has length, since it runs from 0.5 to 0.84 of r.

With the new lines, 100 by 100 gives r=50, a stroke of 16 and outerR=42. The i=8 spoke goes from (75, 50) to (92, 50), and its cap touches x=100. For 200 by 40, r is 20, the stroke is 6.4 and outerR is 16.8. The i=2 spoke then goes from (100, 10) to (100, 3.2), so its cap reaches y=0, up to Float rounding.

The start point currently uses r - innerR, which equals innerR only because innerR is half of r. I use innerR directly, as that is the radius meant, and the value does not change. The comments that describe the width-only centre, the i=2 example and the point (r, r) all become false, so they have to be rewritten too. The angle steps and the alpha calculation depend on neither size nor centre, so they stay as they are.

A test should pin the line endpoints for a square, a wide and a tall size, and check that each endpoint plus half the stroke width stays within the bounds. The square case should also assert the unchanged stroke width and start points. Any screenshot baselines that include this spinner will probably need refreshing, because the spokes are shorter everywhere, and in a wide area the whole spinner becomes smaller.

@@ -1,7 +1,8 @@
 /*
  * For kind 0 it builds a gradient brush from the area and the cache scope's size, then returns
  * what sc.b gives for an AreaDrawLambda holding that brush. Any other kind draws eight rounded
- * spokes around the point (r, r) and returns Unit.
+ * spokes around the centre of the draw area, sized to fit inside its shorter side, and returns
+ * Unit.
  */
 package app.compose2
 
@@ -38,24 +39,32 @@
                 val rotationState = state as State<Int>
                 val dotCount = 8
                 val dotAngle = 360.0 / dotCount
-                // Only the width is read, so the centre and both axes use half the width.
-                val r = (drawScope.size.width / 2).toDouble()
+                // The centre takes each axis from its own side, while the shorter side limits the
+                // radius, so the spinner stays centred and inside an area that is not square.
+                val centerX = (drawScope.size.width / 2).toDouble()
+                val centerY = (drawScope.size.height / 2).toDouble()
+                val r = (drawScope.size.minDimension / 2).toDouble()
                 val innerR = r * 0.5
-                // Stroke width is 0.32 of the radius, and round caps extend each end by half that
-                // width.
+                // Stroke width is 0.32 of the radius.
                 val dotSz = (r * 0.32).toFloat()
+                // Round caps extend each end by half the stroke width, so the line stops that far
+                // short of r and only the tip of its cap reaches r.
+                val outerR = r - dotSz / 2
                 for (i in 1..dotCount) {
                     val angle = Math.toRadians(i * dotAngle)
-                    // Each spoke runs from radius innerR out to r; i=2 gives 90°, so it goes from
-                    // (r, r/2) to (r, 0), y falling because screen y grows downward.
-                    val cx = r + (r - innerR) * cos(angle)
-                    val cy = r - (r - innerR) * sin(angle)
+                    // Each spoke runs from radius innerR out to outerR; i=2 gives 90°, so it goes
+                    // from (centerX, centerY - innerR) to (centerX, centerY - outerR), y falling
+                    // because screen y grows downward.
+                    val startX = centerX + innerR * cos(angle)
+                    val startY = centerY - innerR * sin(angle)
+                    val endX = centerX + outerR * cos(angle)
+                    val endY = centerY - outerR * sin(angle)
                     // Alpha shifts with the rotation state so the spokes fade in turn
                     val alpha = (rotationState.value + i).toFloat() / dotCount % 1f
                     drawScope.drawLine(
                         color = color.copy(alpha = alpha),
-                        start = Offset(cx.toFloat(), cy.toFloat()),
-                        end = Offset((r + r * cos(angle)).toFloat(), (r - r * sin(angle)).toFloat()),
+                        start = Offset(startX.toFloat(), startY.toFloat()),
+                        end = Offset(endX.toFloat(), endY.toFloat()),
                         strokeWidth = dotSz,
                         cap = StrokeCap.Round
                     )
